Choosing or dropping a preset caller card takes two separate saves today: one for the "preset selected" flag and one for the card's index. Nothing ties them together. A reader can find the flag on with no stored index, which reads back as -1. Clearing the flag also leaves an old index behind. The incoming call screen uses that index directly to pick a built-in picture, so a half-written choice can break it. I want a way to choose or clear a preset card in a single step, and one simple read that returns the usable card index or nothing.

The preset card choice is stored under two keys. `setPresetSelected` writes the boolean under the "built_in_image" string and `setPresetIndex` writes the int under "built_in_image_index". Each goes through its own helper, which opens a fresh editor and calls `apply()`. The comment in `putString` already says that two setters called in a row are two separate edits, not one atomic change. `getPresetIndex` falls back to -1 when no index is stored. The incoming call screen indexes its picture array with `getPresetIndex` directly. The main set-up screen probably branches on `isPresetSelected` first. So the pair only behaves when both values are written consistently.

That consistency is left to every caller. Take a fresh install where a user picks the third card. The caller runs `setPresetSelected(true)` and then `setPresetIndex(2)`. Between those two applies the in-memory state is flag true, index -1. If a reader gets in there, the incoming screen asks for element -1 and throws. The same can happen if the process dies with only the first write queued, which is probably rare but possible. Clearing is weaker still. `setPresetSelected(false)` leaves index 2 stored, so `getPresetIndex` keeps returning 2 for a card nobody has chosen any more.

I want the two values written by one editor. SharedPreferences already supports this: chained `putBoolean`, `putInt` and `remove` calls on a single `Editor` become visible together when `apply()` runs. So I'll add a method that takes the index and stores flag true plus that index in one edit. A second method stores flag false and removes the index key in the same edit. After clearing, `getPresetIndex` reads its -1 default again instead of a stale number. The existing single-key setters stay as they are. The other files still compile against them, and some caller may want to set only one of the two.

Changing `setPresetSelected` to also touch the index would break its meaning for existing callers, so I won't do that. Making the two setters share a pending editor would need state across calls, which this class avoids everywhere else. A separate combined entry point matches the way each method here maps to one clear action.

The new select method refuses a negative index with an `IllegalArgumentException`. Without that check, passing -1 would recreate exactly the broken pairing it exists to prevent: flag true, index -1. Zero is a valid card and has to be accepted. I am not changing the static `selectedCard`. It is process-only state, and its comment says so.

On the read side, callers currently have to ask `isPresetSelected` and then `getPresetIndex`, opening the preferences twice. I'll add a getter that fetches the `SharedPreferences` once. It returns -1 when the flag is false, and otherwise returns the stored index, still defaulting to -1. For example, after selecting index 2 it returns 2. After clearing it returns -1. If the flag was set true through the old setter and no index was ever written, it also returns -1, so the caller has one value to test. `getPresetIndex` keeps its existing behaviour, and only its comment gains the note that clearing also makes it read -1.

Several comments have to be updated for accuracy. The class header says every setter opens its own editor. That stays true, but it should mention that the preset pair can now be written together. The note in `putString` about non-atomic setters should point to the combined methods. The preset section comment should say the flag and index can be set one at a time or together.

A test should check that selecting 0 gives flag true and index 0. It should check that selecting 5 after an earlier choice replaces both values. It should confirm that clearing leaves flag false and makes `getPresetIndex` return -1. It should show that the combined getter returns -1 whenever the flag is false, even if an index was written on its own. Finally, selecting -1 should throw and leave the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's call settings through SharedPreferences, one key per setting. Every
  * setter opens its own editor and applies it, and every getter reads straight from the file with a
- * fixed default. As a result values survive restarts, and callers need only a Context. The static
+ * fixed default. The preset card's flag and index can also be set or cleared together in one
+ * edit. As a result values survive restarts, and callers need only a Context. The static
  * callEnabled and selectedCard fields are not persisted and last only as long as the process.
  */
 package com.mibevio.livevideocall.utils;
@@ -60,7 +61,8 @@
 
     private static void putString(Context context, String key, String value) {
         // apply() updates the in-memory values at once and writes to disk in the background. Two
-        // setters called in a row are two separate edits, not one atomic change.
+        // setters called in a row are two separate edits, not one atomic change. The preset flag
+        // and index have combined methods below for that reason.
         prefs(context).edit().putString(key, value).apply();
     }
 
@@ -173,7 +175,8 @@
         return prefs(context).getInt(KEY_SCREEN_STYLE, 0);
     }
 
-    // Whether a preset card was chosen, so the call screens show its built-in picture
+    // Whether a preset card was chosen, so the call screens show its built-in picture. Flag and
+    // index can be set one at a time here, or together with selectPreset() and clearPreset().
 
     public void setPresetSelected(boolean on, Context context) {
         putBoolean(context, KEY_PRESET_SELECTED, on);
@@ -190,7 +193,41 @@
     }
 
     public int getPresetIndex(Context context) {
-        // -1 when nothing was stored, for example before setPresetIndex() has ever run.
+        // -1 when nothing was stored, for example before setPresetIndex() has ever run or after
+        // clearPreset().
         return prefs(context).getInt(KEY_PRESET_INDEX, -1);
     }
+
+    // Preset card chosen or cleared as one change
+
+    public void selectPreset(int index, Context context) {
+        // Writes the flag and the index in a single editor, so a reader never sees the flag set
+        // with an old or missing index. A negative index would read back as a chosen card with no
+        // usable picture, so it is refused.
+        if (index < 0) {
+            throw new IllegalArgumentException("Preset index must not be negative: " + index);
+        }
+        prefs(context).edit()
+                .putBoolean(KEY_PRESET_SELECTED, true)
+                .putInt(KEY_PRESET_INDEX, index)
+                .apply();
+    }
+
+    public void clearPreset(Context context) {
+        // Turns the flag off and removes the index in one edit; getPresetIndex() then reads -1.
+        prefs(context).edit()
+                .putBoolean(KEY_PRESET_SELECTED, false)
+                .remove(KEY_PRESET_INDEX)
+                .apply();
+    }
+
+    public int getSelectedPresetIndex(Context context) {
+        // The stored index when a preset is chosen, otherwise -1; both values come from one
+        // SharedPreferences lookup.
+        SharedPreferences sp = prefs(context);
+        if (!sp.getBoolean(KEY_PRESET_SELECTED, false)) {
+            return -1;
+        }
+        return sp.getInt(KEY_PRESET_INDEX, -1);
+    }
 }
